The upgrade that builds the unversioned reference table only works on an empty table with no shared ids. If an entityId appears in both the publication and collection tables, or the upgrade runs again over a table that already holds rows, the insert hits the primary key and the whole upgrade fails partway through. The upgrade should record only entities that have no entry yet and leave existing entries exactly as they are. That way it can be re-run safely, a stored currentVersion is never lost, and a shared entityId keeps the publication's version ids.

Today `execute` creates `unversionedreference` with `CREATE TABLE IF NOT EXISTS` and then runs `upgradeTable` for each source table. For every distinct entityId, `upgradeTable` finds the newest row by `published DESC` and unconditionally runs an `INSERT INTO` with that id in both version columns. `entityId` is the primary key, and the comment in `execute` already says that inserting an id that is already there makes `execSQL` throw. Nothing in the loop stops that from happening.

There are two ways to reach that state, and both are ordinary. The create statement is written to tolerate an existing table, so the method is clearly expected to run against a database where the table may already be populated. That happens after an earlier run, or after a run that failed halfway. The second case is an entityId that exists in both publication and collection. In either case the first colliding insert throws out of the loop. The `finally` blocks close the cursors, but every entity after that point is never recorded.

What I want is a check before each insert. If the entity already has a row, I skip it and leave the row exactly as it is. This matters most for `currentVersion`. Once the app has been running, that column may point at an older version than `latestVersion`, and a re-run must not reset it.

I considered a few alternatives the code itself suggests. Switching to `INSERT OR IGNORE` would be one token, but it hides the decision inside the SQL, and the per-entity "latest version" query would still run for every entity that ends up ignored. `INSERT OR REPLACE` is worse because it would overwrite `currentVersion`, which is exactly what must be kept. Updating `latestVersion` on existing rows is also wrong. When a publication and a collection share an id, the collection pass would point `latestVersion` at a collection row while `currentVersion` still names a publication row. So I add a small private helper that queries `unversionedreference` for the entityId with a limit of "1" and reports whether `moveToFirst` succeeds. It closes its cursor in a `finally`, in the same style as the existing cursor handling, and uses the same nine-argument `db.query` form that `upgradeTable` already calls.

The check goes right after `entities.getString(0)` and before the latest-version query, with a `continue` when a row exists. A skipped entity therefore costs one indexed lookup and never opens the second cursor. Because the `continue` sits before the inner `try`, no cursor is left open on that path.

The comments need to change to stay true. The header currently promises one row per distinct entityId with both columns at the latest id, and that now holds only for entities that were not recorded yet. The comment in `execute` says a duplicate makes `execSQL` throw, which is no longer the case. The note above the insert should say that only new entities reach it. In `execute`, publication is upgraded before collection, so when an id is shared, the publication's ids win. I state that in the comments so the order is not changed casually.

Consider an example where publication holds entity p1 with rows v1 (published 10) and v2 (published 20), and collection also holds p1 with a single row c1. Today the publication pass inserts (p1, v2, v2), and the collection pass then throws on p1, aborting the upgrade. With the check, the collection pass finds p1, skips it, and carries on with its other entities. The table ends with (p1, v2, v2).

Now consider a re-run where the table already contains (p1, v1, v2) because the reader is on an older version. Today the insert for p1 throws. With the check, p1 is skipped, the row stays (p1, v1, v2), and any entity added to the source tables since the last run gets a fresh row with both columns at its newest id. Callers still invoke `execute(db)` with the same signature and get the same table shape. The only visible difference is that the duplicate cases no longer throw.

Tests should pin down four cases. A fresh database must produce the same rows as before. A shared entityId must keep the publication's ids, and the collection's other ids must still be inserted. Running `execute` twice must leave the row count unchanged and throw nothing. A pre-existing row whose `currentVersion` differs from `latestVersion` must come out untouched. A missing source table should still be skipped exactly as before, since that early return is unchanged.

@@ -2,7 +2,10 @@
  * Creates the unversionedreference table and fills it with one row per distinct entityId from the
  * publication and collection tables. Both currentVersion and latestVersion point at the id of that
  * entity's most recently published row. The table must exist before upgradeTable runs, since every
- * insert targets it. Source tables that are absent are skipped.
+ * insert targets it. Source tables that are absent are skipped. An entityId that already has a row
+ * in unversionedreference keeps that row unchanged, so running the upgrade again only adds entities
+ * that are not yet recorded, and an entityId shared by a publication and a collection keeps the
+ * publication's version ids.
  */
 package com.adobe.dps.viewer.persistence.upgrades;
 
@@ -20,15 +23,34 @@
                 + ", `currentVersion` VARCHAR "
                 + ", `latestVersion` VARCHAR "
                 + ", PRIMARY KEY (`entityId`) ";
-        // entityId is the primary key, so each entity gets at most one row. Inserting an entityId
-        // that is already present, for example one shared by a publication and a collection, makes
-        // execSQL throw.
+        // entityId is the primary key, so each entity gets at most one row. upgradeTable checks for
+        // an existing row before inserting, so an entityId that is already present, whether from an
+        // earlier run or shared by a publication and a collection, is skipped rather than making
+        // execSQL throw. Publications are upgraded first, so their rows win over collections.
         String createSql = "CREATE TABLE IF NOT EXISTS `unversionedreference` (" + tableSpec + ");";
         db.execSQL(createSql);
 
         // Now work with any existing content;
         upgradeTable(db, "publication");
         upgradeTable(db, "collection");
+    }
+
+    private static boolean referenceExists(SQLiteDatabase db, String entityId)
+    {
+        Cursor existing = null;
+        try
+        {
+            existing = db.query(false, "unversionedreference", new String[] { "entityId" },
+                    "`entityId` = ?", new String[] { entityId }, null, null, null, "1");
+            return existing.moveToFirst();
+        }
+        finally
+        {
+            if (existing != null)
+            {
+                existing.close();
+            }
+        }
     }
 
     private static void upgradeTable(SQLiteDatabase db, String tableName)
@@ -47,6 +69,12 @@
             {
                 // Get the latest entity version;
                 String entityId = entities.getString(0);
+                if (referenceExists(db, entityId))
+                {
+                    // Keep whatever the existing row says, including a currentVersion that may
+                    // already differ from latestVersion.
+                    continue;
+                }
                 Cursor latestVersion = null;
                 try
                 {
@@ -58,7 +86,8 @@
                     latestVersion.moveToFirst();
                     String latestId = latestVersion.getString(0);
 
-                    // Both version columns start at the same id, the latest one.
+                    // Only entities without a row reach this point; both version columns start at
+                    // the same id, the latest one.
                     db.execSQL("INSERT INTO  `unversionedreference` (`entityId`, `currentVersion`, `latestVersion`) VALUES (?, ?, ?);",
                             new Object[] { entityId, latestId, latestId });
                 }
